In the door lock users dialog, setting an access code and deleting a user each carry their own copy of the same sequence: start a thread, send the lock command, then show a success or failure dialog. Only the command and the two messages differ, and the copies have already drifted in layout. Any change to how an outcome is reported has to be made twice and can easily be missed in one. That sequence should exist once, with both buttons relying on it. Commands, message texts, threading and dialog behaviour must stay exactly as they are.

The set branch and the delete branch of the button handling do the same job. Each creates an anonymous Thread, calls one method on uzw.webServiceProcessor inside run, compares the result with true, and shows either UDGuiUtil.okDialog or UDGuiUtil.errorDialog with node.name as the last argument. What really varies is small: the command itself, the sentence for success and the sentence for failure. Everything else is scaffolding, and it takes a dozen or so lines each time.

The cost is less the line count than the rule buried in it. The rule is that a command runs away from the calling thread, that true means the OK dialog and that anything else means the error dialog. That rule is currently written out twice. The two copies already differ in indentation and in a stray blank line, which makes a reader compare them line by line to be sure there is no real difference. I see none: both follow the same shape to the end.

I therefore want one private method that owns the thread and the choice of dialog, taking the command and the two messages. I call it sendCommand. The command has to be passed as something that can be run later, because it must not execute on the thread that handles the button press. The standard BooleanSupplier fits exactly: no arguments, a boolean result, and no new type to define in this class. It costs one import.

The alternative closest to the present code would be to share only the reporting, a method that receives the finished result and picks the dialog. That would leave both anonymous threads in place, and they are the larger part of the repetition. Another would be a single method with a flag saying whether to set or delete, but then the method would need to know about access codes, which matter to only one of the two commands. Passing the command keeps each branch in charge of what it sends and nothing more.

Take user 3 with a new code. Today the thread calls securityUserSetCode with node.address, 3 and the code; if it returns true, the dialog reads "User 3 access code added/updated". With the shared method, the branch hands over a lambda making that same call together with the two finished sentences. The new thread evaluates the lambda, gets true and shows the same text with the same node.name.

Now take a failed delete of user 3. At present securityUserDelete returns false and the else branch shows "User 3 may not have been deleted". Afterwards the lambda returns false, getAsBoolean gives false, and errorDialog receives the identical sentence. The success case, "User 3 deleted", maps across in the same way.

Timing needs some care. The messages are now assembled before the thread starts instead of after the command returns. That has no visible effect, because they depend only on a user number already captured in a local variable. The reads of node.address and node.name do not move: the address is read inside the lambda, so still on the worker thread, and the name is read when the dialog is about to appear. If a command throws, the exception still ends that thread before any dialog is shown, as it does now, and I do not want to alter that here.

The dialog's parent also has to remain the same object. The current code passes a local called parent; inside the anonymous Thread of the shared method I use ZWaveDoorLockUsersPopup.this, which names the popup explicitly, since a bare this would mean the Thread. The return that follows each command stays where it is, so each branch still finishes immediately after starting its thread.

Nothing changes for the code that opens this popup. U7CustomZWave and ZWaveLocationViewGeneric both construct it with a UZW and a schedule popup and then call showDialog(true), and neither signature is involved. The new method is private, so it adds nothing to the class's outward surface. The lambdas do need a Java 8 source level, which the build probably has already, but I should confirm that before relying on it.

A test should pin down four outcomes: set and delete, each with the command returning true and false, checking the exact message and which of the two dialogs is requested. It should also check that the command runs on a thread other than the caller's, because the easiest mistake in this kind of extraction is to evaluate the command while passing it along. Since UDGuiUtil is called statically, such a test probably needs some way to intercept those dialogs, so a manual pass over both buttons is a reasonable fallback.

@@ -28,6 +28,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -97,19 +98,9 @@
       	if (code == null ) {
       		return;
       	}
-        new Thread()
-        {
-          public void run()
-          {
-
-            if (uzw.webServiceProcessor.securityUserSetCode(node.address, userNum, code) == true)
-            {
-              UDGuiUtil.okDialog(parent, "User "+userNum+" access code added/updated", node.name);
-            } else {
-              UDGuiUtil.errorDialog(parent, "User "+userNum+" may not have been updated", node.name);
-            }
-          }
-        }.start();
+        sendCommand(() -> uzw.webServiceProcessor.securityUserSetCode(node.address, userNum, code),
+            "User "+userNum+" access code added/updated",
+            "User "+userNum+" may not have been updated");
         return;
       }
 
@@ -125,18 +116,9 @@
         	  return;
           }
 
-        new Thread()
-        {
-          public void run()
-          {
-            if (uzw.webServiceProcessor.securityUserDelete(node.address, userNumber) == true)
-            {
-                UDGuiUtil.okDialog(parent, "User "+userNumber+" deleted",  node.name);
-              } else {
-                UDGuiUtil.errorDialog(parent, "User "+userNumber+" may not have been deleted", node.name);
-            }
-          }
-        }.start();
+        sendCommand(() -> uzw.webServiceProcessor.securityUserDelete(node.address, userNumber),
+            "User "+userNumber+" deleted",
+            "User "+userNumber+" may not have been deleted");
         return;
       }
 
@@ -279,6 +261,27 @@
     return button;
   }
 
+  /**
+   * Runs a lock command on its own thread and then reports the outcome in a dialog: okMessage when
+   * the command returns true, errorMessage when it returns false. The command is evaluated only on
+   * the new thread, never on the caller's.
+   */
+  private void sendCommand(final BooleanSupplier command, final String okMessage, final String errorMessage)
+  {
+    new Thread()
+    {
+      public void run()
+      {
+        if (command.getAsBoolean() == true)
+        {
+          UDGuiUtil.okDialog(ZWaveDoorLockUsersPopup.this, okMessage, node.name);
+        } else {
+          UDGuiUtil.errorDialog(ZWaveDoorLockUsersPopup.this, errorMessage, node.name);
+        }
+      }
+    }.start();
+  }
+
   public void setValuesChanged(final boolean bValuesChanged)
   {
     this.bValuesChanged = bValuesChanged;
